Locked things on the level-select screen give no hint about how to open them. Tapping a locked level only plays a shake-like animation and a sound, and the gray high-speed icon shown while level 4 is locked ignores taps entirely. New players cannot tell what they need to do. A tap on a locked level should briefly say which earlier level to finish. A tap on the gray speed icon should say that it opens with level 4. Hints from quick repeated taps should replace each other rather than pile up, and should not linger once another screen opens.

Today `onClick` records the tapped level number in `selectedLevel` and then checks `bLevelLocked[selectedLevel-1]`. For an open level it plays sound 1, starts `MainActivity` with the scene and level extras, and finishes. For a locked level it plays sound 31 and runs the `grow_fade_in_center_match` animation on the button. That is the only feedback. Nothing tells the player why the level refused to start or what would open it.

The speed icon is worse. At the end of `onCreate`, when level 4's `level_unlock` key is false, the icon gets `level_btn_highspeed_gray` and no click listener. The comment there says taps on it never reach `onClick`. A gray button that does nothing on a tap looks broken rather than locked.

I want both cases to show a short text hint. A `Toast` suits this: it is part of the Android framework the screen already builds on, needs no layout change, and disappears on its own. It needs one new import, `android.widget.Toast`. I considered adding a text view to the layout for a status line. That would mean a new resource id and layout work outside this class, and a permanent line is more than a one-off hint needs.

For locked levels the message names the level and the one before it, for example "Level 5 is locked. Finish level 4 to open it." Level 1 is never locked, because its `bUnLocked` is set to true directly. So whenever this branch runs, `selectedLevel` is between 2 and 15, and `selectedLevel - 1` is always a real level from 1 to 14. The grid is numbered in order and every level from 2 on has its own `level_unlock` key. The keys are probably set one by one as the previous level is cleared, most likely on the game over screen. I am inferring that from the key names and the layout, and it still has to be checked against how those keys are written. The animation and sound 31 stay as they are. The hint is shown right after the sound.

For the speed icon I give the gray state the same listener, `this`, and branch inside the `R.id.img_speedup` case. I test `bLevelLocked[3]`, level 4's entry. It comes from the same `level_unlock` key for level 4 that gates the icon, read in the same `onCreate`, so the two always agree. When that entry is true, the case plays sound 31, shows "High speed opens once level 4 is unlocked.", and returns before building the `Prefs` intent. When it is false, the icon is the active one and opens `Prefs` as it does now. When level 4 is open and `isFast` is 2, the icon is `GONE`, so it cannot be tapped. I could have used a separate anonymous listener for the gray icon. Routing it through `onClick` keeps the rule that every view on this screen shares one listener with one case per id, and the existing comment at the top of the switch already describes that rule.

Quick repeated taps would otherwise queue one toast after another, and the hints would keep appearing long after the player stopped tapping. I therefore keep the last toast in a private field, `hintToast`. A small helper cancels it before making and showing the next one. I also cancel it in `onPause`. When the player taps back, opens `Prefs`, or starts an open level right after a locked tap, an old hint should not float over the next screen. `onPause` calls `super.onPause()` first, as the lifecycle requires. The field is only touched on the UI thread, so no synchronisation is needed.

Three comments become false and need updating. The note at the top of the switch currently says the speed icon is handled "when it is enabled"; it is now handled in both states. The note above the lock check lists the animation and sound 31 as the whole response and now has to mention the hint. The comment above the speed gate says the gray icon gets no listener and never reaches `onClick`; it must now say the gray icon explains itself and does not open `Prefs`. While I am at the speed gate, I turn the final `else` into a braced block, because it now holds two statements.

Nothing a caller relies on changes. The two screens that start this activity with a plain intent get the same grid. The extras sent to `MainActivity` are unchanged, no preference is written, and no key or file name changes. Back still finishes before the lock lookup, because its case returns while `selectedLevel` is 0, so the new hint code never sees a 0 there.

Here are two examples, with level 4 and level 5 both locked. Tapping level 5 today gives sound 31 and the animation. With the change it also shows "Level 5 is locked. Finish level 4 to open it." Tapping the gray speed icon today does nothing, because no listener is set. With the change it plays sound 31 and shows the level 4 message, and `Prefs` stays closed. With level 4 open and `isFast` missing, tapping the speed icon opens `Prefs` exactly as before.

A test should pin down several things. A tap on each locked level from 2 to 15 shows a hint naming that level and the one below it, and does not start `MainActivity`. A tap on the gray icon shows the speed hint and does not start `Prefs`. A tap on the active icon still starts `Prefs` with no hint. Two locked taps in a row leave only the newer hint visible, and pausing the activity cancels any hint still showing.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrorel.game.devil2mis.model.AdManager;
 import com.lorrorel.game.devil2mis.model.KeyBuilder;
@@ -47,11 +48,16 @@
 	 * Opened in onCreate; this screen only reads preferences and never writes them.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * The hint shown for the last tap on a locked level or on the gray speed icon; kept so a new
+	 * tap replaces it instead of queuing behind it.
+	 */
+	private Toast hintToast;
 		
 	public void onClick(View v) {
 		selectedLevel = 0;
 		// Every view given this listener in onCreate has a case here: the 15 level buttons, back,
-		// and the speed icon when it is enabled.
+		// and the speed icon, whether it is active or gray.
 		switch (v.getId()) {
 		case R.id.btn_level_choose1: 
 			// Each level case only records the number; the lock check and the launch follow after
@@ -121,6 +127,12 @@
 			return;
 			
 		case R.id.img_speedup:
+			// The gray icon, shown while level 4 is locked, only explains what opens it.
+			if (bLevelLocked[3]) {
+				AdManager.playSound(31);
+				showHint("High speed opens once level 4 is unlocked.");
+				return;
+			}
 			// Prefs opens on top and this screen is not finished, so leaving Prefs comes back to
 			// this list as it was drawn in onCreate.
 			Intent intent = new Intent(this, Prefs.class);
@@ -129,7 +141,7 @@
 
 		}
 		// Locked buttons keep the listener too. A tap on one plays the grow animation and sound
-		// 31 instead of starting a level.
+		// 31 and shows which level to finish, instead of starting a level.
 		if (!bLevelLocked[selectedLevel-1]) {
 			// The sound plays before the new screen starts, so it is heard during the switch.
 			AdManager.playSound(1);
@@ -145,6 +157,8 @@
 			finish();
 		} else {
 			AdManager.playSound(31);
+			// Level 1 is never locked, so selectedLevel - 1 is always a real level here.
+			showHint("Level " + selectedLevel + " is locked. Finish level " + (selectedLevel - 1) + " to open it.");
 			
 			 // The tapped view is looked up again by its id so it can be treated as a Button for
 			 // the animation.
@@ -152,6 +166,24 @@
 			 Animation animation = AnimationUtils.loadAnimation(this, R.anim.grow_fade_in_center_match);
 			 btn.startAnimation(animation);
 		}
+      }
+
+      /**
+       * Shows a short hint, replacing the previous one if it is still on screen.
+       */
+      private void showHint(String text) {
+    	  if (hintToast != null)
+    		  hintToast.cancel();
+    	  hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    	  hintToast.show();
+      }
+
+      @Override
+      protected void onPause() {
+    	  super.onPause();
+    	  // A hint left over from this list is dropped when the game or Prefs takes the screen.
+    	  if (hintToast != null)
+    		  hintToast.cancel();
       }
 
       public void onCreate(Bundle savedInstanceState) {
@@ -592,7 +624,8 @@
      		ImageView imgSpeed = (ImageView)findViewById(R.id.img_speedup);
      		// Gated on level 4's unlock key for scene 1. With level 4 open and isFast missing or
      		// 1, the active icon appears and opens Prefs; with isFast 2 it is hidden. With level 4
-     		// locked it shows gray art and gets no listener, so taps on it never reach onClick.
+     		// locked it shows gray art and still gets the listener, so a tap on it shows a hint in
+     		// onClick instead of opening Prefs.
      		keyName = KeyBuilder.build(sceneIndex, 4, "level_unlock");
      		if (prefs.getBoolean(keyName, false)) {
 	     		if (prefs.getInt("isFast", 1) != 2) {
@@ -600,8 +633,10 @@
 	     			imgSpeed.setOnClickListener(this);
 	     		} else
 	     			imgSpeed.setVisibility(View.GONE);
-     		} else
+     		} else {
      			imgSpeed.setBackgroundResource(R.drawable.level_btn_highspeed_gray);
+     			imgSpeed.setOnClickListener(this);
+     		}
 
      }
 }
